Terms for a term column are read from a ';'-separated string. Whatever sits between the separators becomes a term as it stands. A definition such as "foo; bar;" therefore carries stray spaces, and possibly an empty entry, into everything built from the terms: the joined term handed to the format, the mask name and the choice values. Users who write terms with spaces after the semicolons should be able to opt into having each term trimmed and blank terms dropped. Existing definitions must keep behaving exactly as they do now unless the option is switched on.

Today there are two ways in. setTerm splits the incoming string with ZalmerioUtil.split on ";" and stores the pieces unchanged. setTerms stores whatever array it is given. Nothing looks at the content of the pieces afterwards. getTerm rejoins them with ";". getMaskColumn uses that joined text as the mask name when there is no column name, and passes the raw array to ChoiceMask for a "choice" column. getZalmerioFormat passes the joined text to TermZalmerioFormat. Any whitespace around a term, and any blank term, flows straight through all three.

Take "foo; bar;" as the definition. Assuming split keeps inner whitespace, the array is probably {"foo", " bar"}, plus a trailing "" if split keeps empty pieces. getTerm then gives "foo; bar" or "foo; bar;". That text names the mask and feeds the format. A choice mask would offer " bar" with a leading space, and perhaps an empty choice too. A user typing terms in a natural, spaced style gets terms that probably never match the data they were meant to match.

I do not want to change this silently. Saved definitions may rely on exact term text, including leading spaces, so plain trimming inside setTerm could alter results for existing columns. The behaviour therefore becomes an option, off by default. It is a boolean field, trimTerms, with isTrimTerms and setTrimTerms, plus a constructor taking the term and the flag. The constructor sets the field before calling setTerm, so the first split is already normalized. With the flag off, every path stores exactly what it stores today.

I considered reading the option from prop, the same way getMaskColumn reads "columnType". The trouble is timing. The terms are split in setTerm, which the constructors call right after super(). Whether prop is populated by then probably depends on the base class and the order in which the admin code configures converters. Reading a property there could give different results depending on call order. A plain field avoids that question, and whoever builds the converter can set it explicitly. TermFieldBuilder already works with TermZalmerioConverter directly and can call the setter.

The normalization lives in one private helper, normalizeTerms. Both setTerm and setTerms use it, so the two entry points cannot drift apart. When the flag is off, or the array is null, the helper returns its argument unchanged. That preserves today's exact identity: setTerms with the flag off still keeps the caller's own array. When the flag is on, it walks the array and skips null entries. It trims each remaining entry, skips those that end up empty, and returns a fresh String[] built from an ArrayList. This needs java.util.ArrayList and java.util.List imported. With the flag on, setTerms stores a new array rather than the caller's. A caller that mutated its array afterwards would no longer affect the converter. I think that is the right trade-off, since normalizing in place would modify the caller's data instead.

setTrimTerms has to handle a converter whose terms are already set. Switching it on normalizes the current terms at once, so getTerm, getMaskColumn and getZalmerioFormat agree immediately without a fresh setTerm. Switching it off cannot bring back whitespace that was already trimmed. It only affects later setTerm or setTerms calls, and I document that on the setter rather than trying to keep a shadow copy of the raw terms.

Under the new lines, with the flag on, "foo; bar;" becomes {"foo", "bar"}. getTerm yields "foo;bar", the mask name becomes "foo;bar" when there is no column name, and a choice mask offers exactly "foo" and "bar". With the flag off, the same input gives the same array as today. A second example is " ; ". With trimming on, every piece is blank, so terms becomes an empty array and getTerm returns "". getMaskColumn then falls back to the empty name, and the existing check calls updateColumnName, just as it does today for an empty term string. A choice column receives an empty array, which it already can receive via the null guard's new String[0].

setData needs no change. It strips basic data and the trailing ",suffix" and then calls setTerm, so with the flag on, data such as "foo; bar ,x" becomes "foo; bar " after the suffix is cut and then {"foo", "bar"}. The comma rule itself is untouched. The comma still has to sit after position 0 and before the last character for the suffix to be cut. getTerm keeps joining with ";", so the format still receives the separator it presumably expects. The class header comment gains a sentence on the option, since it describes how the terms are derived.

What split returns for a null term string is not something I rely on. getTerm already guards against terms being null, which suggests split can yield null. The helper passes null through untouched, so that case behaves as before in both modes.

Tests should pin down the default first. A converter built with the one-argument constructor and given "foo; bar" must still report getTerm as "foo; bar". setTerms must still hand back the very array it was given. With the flag on, "foo; bar;" must give getTerms {"foo","bar"} and getTerm "foo;bar". An array containing null, "" and "  x " passed to setTerms must come back as {"x"}. Calling setTrimTerms(true) on a converter that already holds " a; b" must normalize it on the spot. A choice column with the flag on must build its ChoiceMask from the trimmed terms, and the mask name for a nameless column must be the trimmed, rejoined text.

@@ -2,9 +2,13 @@
  * Configures a column tied to one or more ';'-separated terms and supplies a TermZalmerioFormat
  * built from them. setData strips basic data and a trailing ",suffix" before splitting the terms,
  * and getTerm rejoins them with ';'. The mask is named after the column or, when there is no name,
- * after the joined terms.
+ * after the joined terms. When trimTerms is on, each term is trimmed and empty terms are dropped
+ * whenever terms are set; it is off by default so terms are kept exactly as given.
  */
 package zalmerio.eye.admin.converters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalmerio.eye.data.masks.ChoiceMask;
 import zalmerio.eye.data.masks.MaskColumn;
@@ -18,12 +22,20 @@
 
   protected String[] terms;
 
+  protected boolean trimTerms = false;
+
   public TermZalmerioConverter() {
     this("");
   }
 
   public TermZalmerioConverter(String term) {
     super();
+    setTerm(term);
+  }
+
+  public TermZalmerioConverter(String term, boolean trimTerms) {
+    super();
+    this.trimTerms = trimTerms;
     setTerm(term);
   }
 
@@ -59,7 +71,7 @@
   }
 
   public void setTerm(String term) {
-    this.terms = ZalmerioUtil.split(term, ";");
+    this.terms = normalizeTerms(ZalmerioUtil.split(term, ";"));
   }
 
   public String[] getTerms() {
@@ -67,7 +79,34 @@
   }
 
   public void setTerms(String[] terms) {
-    this.terms = terms;
+    this.terms = normalizeTerms(terms);
+  }
+
+  public boolean isTrimTerms() {
+    return trimTerms;
+  }
+
+  /**
+   * Turning trimming on normalizes the terms already set; turning it off only affects terms set
+   * afterwards, since whitespace already trimmed cannot be restored.
+   */
+  public void setTrimTerms(boolean trimTerms) {
+    this.trimTerms = trimTerms;
+    this.terms = normalizeTerms(this.terms);
+  }
+
+  private String[] normalizeTerms(String[] source) {
+    if (!trimTerms || source == null)
+      return source;
+    final List<String> result = new ArrayList<String>();
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] == null)
+        continue;
+      final String term = source[i].trim();
+      if (term.length() > 0)
+        result.add(term);
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   public String getType() {
